The board tests run firmware upgrades in normal and fast mode but only check that the image arrives. Nothing checks how long a session takes, so fast mode could lose its advantage, or a transfer could slow down disproportionately as images grow, and every test would still pass. The slow link case claims to outlast the 5 s and 10 s timeouts without verifying it. Please have the tests cover session duration in simulated time: fast mode beats normal on the same slow link, duration grows no faster than image size, and the slow case really exceeds 10 s.

The block transfer is the hot path of an upgrade, and fast mode exists to shorten it. The present tests drive that path, but `upgrade` returns nothing and the callbacks store only a text in `result`. A session that takes twice as long as it should ends in the same "complete" as a good one. The need here is a measurement, followed by a few checks that use it.

The slow link case shows the gap most clearly. Its comment says the fast stream takes longer than the step and write timeouts, 5 s and 10 s, yet the code sets an air time of 60, sends a 45000-byte image and checks only that it is installed. If the simulated link became quicker, the session could finish in 9000 ms and the case would stop exercising what it describes, without failing. With a check for more than 10000 ms, 9000 fails and 12000 passes.

I measure with `SystemClock.uptimeMillis()` instead of wall time. The tests already advance the main looper with `idleFor`, and under Robolectric the system clock moves with it, so the figure reflects simulated delays and not the speed of the build machine. `System.nanoTime()` would measure how quickly the simulation executes, which varies between machines and says nothing about the link.

The end has to be stamped in the callbacks. Reading the clock after `waitResult` returns is simpler, but that helper probably advances time in coarse steps, so the reading would be rounded up to the end of a step. With steps of half a second, for example, sessions ending at 1240 ms and 1460 ms would both read 1500 ms, and a comparison of the two modes would see a tie. Stamping in `onDfuComplete` and `onDfuError` gives 1240 and 1460. This relies on the callbacks being delivered on the main looper, which is probably the case and should be confirmed.

The start is read just before `startDfu`, after the device is added and the session configured, so the duration covers the request itself and whatever connecting it does. I let `upgrade` return the difference. Existing callers that ignore the value keep working as they are, and the assertion that `startDfu` accepted the request stays. A stopwatch around each call in the tests would repeat the same arithmetic and still miss the moment of the callback.

One edge case is a session that never reports. Then `finishedAt` keeps its old value and the returned number means nothing. For that reason each timed session goes through `assertInstalled` before its duration is judged, so a missing result fails there as an incomplete upgrade and not as a strange timing. The error callback is stamped as well, so the returned value also holds for a session that ends in an error.

For the comparison of modes, both sessions send 16000 bytes with the same air time. Normal mode goes to `NEW_FW` and fast mode to `NEW_FW + 0x40000`, since the board reboots into each new image and the next one must go elsewhere. The air time is set before every session, so the measurement does not depend on whether the setting survives a reboot. The helper then idles for one second after the install check, as the existing test does between its sessions. I want a strict inequality: 7000 ms against 7000 ms means fast mode gained nothing, and that should fail. Today such a pair would pass unnoticed.

The growth check is relative too. A session has some fixed cost plus a cost per piece of the image, so doubling the image should at most double the time. If 8000 bytes take 5000 ms, 16000 bytes may take up to 10000 ms: 9000 passes and 11000 fails. That catches work repeated over the whole image for each block, which a comparison of the two modes at one size could miss. I run it for both modes, because either loop could degrade that way.

I considered fixed upper limits in milliseconds and decided against them. They would encode details of the simulated link and the session's own delays, and would need retuning whenever either changes for good reason. Ratios between sessions on the same link state the property that matters. The one absolute number, 10000 ms, is a lower bound taken from the timeout already named beside the slow case. Each timing assertion carries the measured values in its message, so a failure explains itself.

What remains to be confirmed by running is that the simulated board charges normal mode for its waits between blocks, since the strict comparison depends on that. If it answers without any delay, the two modes could come out equal, and the simulation would need attention before the check means anything. Production code is not involved: no protocol, timeout or callback changes, and the existing install checks all stay.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ralmetro.ble.gr.toolbox.app.libfastdfu.DfuProgressCallback;
 import com.ralmetro.ble.gr.toolbox.app.libfastdfu.EasyDfu2;
@@ -40,11 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class EasyDfuBoardTest implements DfuProgressCallback {
     private static final int NEW_FW = DfuChip.FLASH_BASE + 0x40000;
+    private static final int SLOW_AIR_TIME = 60;
     private Board board;
     private DfuService dfu;
     private String result;
     private EasyDfu2 session;
     private boolean cancelAtProgress;
+    // Virtual time of the last complete or error callback.
+    private long finishedAt;
 
     @Before
     public void setUp() {
@@ -57,15 +61,32 @@
 
     /**
      * Also asserts that startDfu accepted the request, so a refused start fails here instead of
-     * timing out.
+     * timing out. Returns the virtual milliseconds from the start to the final callback, which
+     * mean something only if the session has set result.
      */
-    private void upgrade(boolean fast, byte[] fw) {
+    private long upgrade(boolean fast, byte[] fw) {
         BleItem item = BleCenter.get().addDevice(board.getAddress());
         session = new EasyDfu2();
         session.setListener(this);
         session.setFastMode(fast);
+        long startedAt = SystemClock.uptimeMillis();
         assertTrue(session.startDfu(RuntimeEnvironment.getApplication(), item, new ByteArrayInputStream(fw)));
         waitResult();
+        return finishedAt - startedAt;
+    }
+
+    /**
+     * Installs an image of the given size over the slow link and returns the session's virtual
+     * milliseconds. The address must not be that of the running image.
+     */
+    private long timeSlowUpgrade(boolean fast, int at, int size, int version) {
+        dfu.setAirTime(SLOW_AIR_TIME);
+        byte[] fw = DfuChip.makeFirmware(at, size, version, "timed");
+        long time = upgrade(fast, fw);
+        assertInstalled(fw, at);
+        // the board reboots into the new image before the next session
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return time;
     }
 
     private void waitResult() {
@@ -106,11 +127,30 @@
         // a slow link: the fast stream takes longer than the step and write timeouts (5 s, 10 s)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // A slower link is set up for a 45000-byte image, to check that the fast stream still
-        // completes.
-        dfu.setAirTime(60);
+        // completes when the session outlasts both timeouts.
+        dfu.setAirTime(SLOW_AIR_TIME);
         fw = DfuChip.makeFirmware(NEW_FW, 45000, 4, "slow");
-        upgrade(true, fw);
-        assertInstalled(fw);
+        long time = upgrade(true, fw);
+        assertInstalled(fw);
+        assertTrue("took only " + time + " ms", time > 10000);
+    }
+
+    @Test
+    public void fastModeIsQuickerThanNormalOverASlowLink() {
+        long normal = timeSlowUpgrade(false, NEW_FW, 16000, 2);
+        long fast = timeSlowUpgrade(true, NEW_FW + 0x40000, 16000, 3);
+        assertTrue("fast " + fast + " ms, normal " + normal + " ms", fast < normal);
+    }
+
+    @Test
+    public void sessionTimeGrowsNoFasterThanTheImage() {
+        int version = 2;
+        for (boolean fast : new boolean[] {false, true}) {
+            long half = timeSlowUpgrade(fast, NEW_FW, 8000, version++);
+            long whole = timeSlowUpgrade(fast, NEW_FW + 0x40000, 16000, version++);
+            // Fixed costs are paid once per session, so twice the image is at most twice the time.
+            assertTrue("fast mode " + fast + ": " + half + " ms, then " + whole + " ms", whole <= 2 * half);
+        }
     }
 
     @Test
@@ -194,11 +234,13 @@
 
     @Override
     public void onDfuComplete() {
+        finishedAt = SystemClock.uptimeMillis();
         result = "complete";
     }
 
     @Override
     public void onDfuError(String name, Error err) {
+        finishedAt = SystemClock.uptimeMillis();
         result = "error " + name;
     }
 }
